When Google Play services suspends a live connection, GoogleClient discards the event and whoever connected is told nothing. A screen can go on offering actions that need the connection while it is down, with no way to react. Callers that care should be able to opt in to hearing about a suspension, with the cause given as a lost service, a lost network or something unrecognised. A suspension is a pause, not a failure, so it must not arrive as an error. Callers that do not opt in must compile unchanged and receive exactly the events they receive today.

The connection callbacks handed to the Google client include onConnectionSuspended(int i), and its body is empty. The class exists to turn connection events into listener calls, and the comment at the top describes how success and failure are routed, yet the third event stops here. The integer naming the cause is lost with it, so a caller cannot even ask afterwards why the connection went quiet.

That matters because a suspension is an odd state. The platform's client normally tries to restore the connection by itself and calls its connected callback again when it succeeds. A caller that has already been told it is connected therefore has no hint that calls will not go through for a while, and a second connected event may later arrive with nothing to explain it. A screen that wants to disable a button in the meantime needs the event at the moment it happens.

The most direct route would be another method on GoogleClientListener, but that interface is implemented outside this class: AccountAuthBase and GoogleSignInAuthProvider both create anonymous listeners from it, and each would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. Sending the event through onError is worse. Existing callers would start receiving an error for a connection that may well come back, and they would probably abandon a sign-in that only needed to wait.

So I prefer an optional interface, SuspensionListener, that extends GoogleClientListener and adds onSuspended. Extending matters here, since an anonymous class can implement only one interface; a caller can write one anonymous SuspensionListener and pass it wherever a GoogleClientListener is accepted. A separate setter with its own field would be the other option, but the class comment says the single listener field means only the latest caller receives events. A second field could outlive the listener it belongs to and report to a screen that has already been replaced. Checking the type of the current listener keeps both kinds of event with the same caller.

I also do not want to pass the raw integer on. Errors already reach listeners as an ErrorType, so a small SuspendReason enum fits the same style and spares callers from importing the library's constants. It has one value for each of the two causes the library names, and UNKNOWN for anything else, so a cause introduced by a newer library version is still delivered rather than swallowed.

Take a suspension with CAUSE_NETWORK_LOST. Today the callback returns without doing anything, whoever is listening. With the new behaviour, a SuspensionListener gets onSuspended(SuspendReason.NETWORK_LOST), while a plain GoogleClientListener still gets no call at all. With a made-up cause of 99, the opted-in listener gets UNKNOWN and the plain one again hears nothing.

Two edge cases need care. The listener field can be null when the event fires, so the callback checks it before passing anything on. The other is order: the client can be connected while a permission request is still pending, so a suspension can come before the listener has ever heard onConnected. I would rather state that in the interface's documentation than hold the event back, because tracking who has been told what would need extra state for little gain. The documentation should also say that no reconnect is needed in response, since a caller might otherwise treat the event as a cue to start over. The class comment needs a sentence too, as it describes where each connection event goes.

A test should capture the registered ConnectionCallbacks, set a listener through connect, and fire onConnectionSuspended directly. It should pin the two known causes and an unknown one to their reasons, confirm that each suspension yields exactly one onSuspended call and no onError, and confirm that a plain listener receives nothing. Firing the event before any listener is set should complete quietly. A last case worth having replaces an opted-in listener with a plain one and checks that the first no longer hears suspensions.

@@ -4,7 +4,8 @@
  * with the user. connectWithActivity replaces the listener, binds the activity on first use, and
  * either reports at once if already connected or starts a connection. The build-time callbacks
  * then route success through onPermissionsChecked, and failure through handleConnectionFailure or
- * an error with no type. Recovery returns through onActivityResult under RESOLVE_CODE, which
+ * an error with no type. A suspended connection is reported only to a listener that is also a
+ * SuspensionListener. Recovery returns through onActivityResult under RESOLVE_CODE, which
  * reconnects on OK or reports RECOVERY_CANCEL. Only one activity can be bound to an instance, and
  * the single listener field means only the latest caller receives events.
  */
@@ -75,6 +76,21 @@
         void onError(ErrorType errorType);
 
         void onPermissionsRequested();
+    }
+
+    public enum SuspendReason {
+        SERVICE_DISCONNECTED, //The Play services process went away.
+        NETWORK_LOST, //The connection to a peer device was lost.
+        UNKNOWN //Any cause not listed above.
+    }
+
+    /**
+     * Optional extension for callers that also want to hear when the connection is suspended. The
+     * client tries to recover by itself, so no reconnect is needed, and onConnected may be called
+     * again. A suspension can precede the first onConnected if permissions are still pending.
+     */
+    public interface SuspensionListener extends GoogleClientListener {
+        void onSuspended(SuspendReason reason);
     }
 
 
@@ -96,6 +112,9 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        if (listener != null) {
+                            notifySuspended(listener, i);
+                        }
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -279,6 +298,28 @@
         }
     }
 
+    /**
+     * Passes a suspension on to a listener that opted in. Plain listeners hear nothing.
+     */
+    private void notifySuspended(GoogleClientListener listener, int cause) {
+        if (!(listener instanceof SuspensionListener)) {
+            return;
+        }
+        SuspendReason reason;
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                reason = SuspendReason.SERVICE_DISCONNECTED;
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                reason = SuspendReason.NETWORK_LOST;
+                break;
+            default:
+                reason = SuspendReason.UNKNOWN;
+                break;
+        }
+        ((SuspensionListener) listener).onSuspended(reason);
+    }
+
     public void disconnect() {
         apiClient.disconnect();
     }
